In the save flow for recorded songs, several steps only do work when some condition holds and otherwise finish at once: AAC encoding, the stop steps for rhythm, style, playback and synchro start, and audio analysis. Each one spells out that fallback for itself, in different layouts, and the encoding step even states its condition the other way round. This makes the conditions hard to compare and a wrong branch easy to miss. State the rule once and have all these steps read alike. Behaviour must stay the same, including when each condition is read.

Seven functions here follow one rule: if a condition holds, return the Completable that does the work, otherwise return Completable.complete(). They are encodeAac, stopRhythm, stopSynchroStart, stopPlayback, stopStyle, stopStyleSynchroStart and analyzeAudioIfNeeded. Each of them writes the whole if/else itself, so the only interesting parts, which are the condition and the work, are surrounded by the same fallback seven times.

The layouts also differ. Three stop functions put the else on its own line, while stopStyle and stopStyleSynchroStart keep everything on one line. In analyzeAudioIfNeeded the else comes after a nested enqueue call, about ten lines below the condition it belongs to. encodeAac is the real odd one out: it tests fileExtension != AudioFormat.AAC.extension() and puts the empty result first, although the comment above it says that only recordings saved as AAC need encoding. A reader has to invert the test to match it with that comment.

I want a small private helper, completableIf, which takes a Boolean and a lambda that returns a Completable. It returns the lambda's result when the Boolean is true and Completable.complete() when it is false. Each of the seven functions then consists of a condition and the work it guards, and encodeAac can state its condition positively, in line with its comment. I keep the individual functions and their names, because they say what each step is for. Moving their conditions into whatever calls them would shorten the file further, but it would also mix five store lookups into code that should read as a sequence.

The main risk is timing. The stop functions read the store as soon as they are called, not when the returned Completable is subscribed, and their callers probably depend on that. It would be tempting to put Completable.defer inside the helper, but that would postpone creating the work, and if the condition were moved inside as well, the state would be read later than today. So the helper takes an already evaluated Boolean and invokes the lambda immediately. encodeAac keeps its own defer around the call, so its extension is still checked when that step is subscribed. A comment on the helper should say this, since the lambda could otherwise suggest laziness.

The second argument has to be a lambda and not a ready Completable. With a plain argument, rhythmUC.stop(true) or analyzeAudioSS.analyze() would be called even when the condition is false. Today neither is called in that case, and I cannot assume that such a call is free of side effects. The lambda preserves this.

Take stopRhythm as an example. When isRunning() is true, the present code returns rhythmUC.stop(true), and with the helper the lambda runs at once and returns the same call's result. When isRunning() is false, both versions return Completable.complete() and rhythmUC is never touched. For analyzeAudioIfNeeded with songItem equal to null, songItem?.audio() is null, so the comparison with null gives false and the result is an empty Completable both before and after, with nothing passed to enqueue.

For encodeAac the inversion needs care. An extension equal to AudioFormat.AAC.extension() makes the present != test false, so the else branch calls encode(). Under the new == test the condition is true and the lambda calls encode(). Any other extension completes without encoding in both forms. In the analysis step, the error handler that adds the CoreError to the store and the false argument to enqueue move inside the lambda unchanged, so only their indentation differs.

Nothing public changes, and no import is needed. Tests should pin down both sides of each condition: with a source idle, its stop use case receives no call, and with it active, it receives exactly one. For encoding, one case with the AAC extension and one with another format guard against getting the inversion wrong. A case where the current song has no audio should confirm that nothing is enqueued for analysis.

@@ -118,8 +118,9 @@
         return Completable
             .defer {
                 // Only recordings saved as AAC need encoding
-                if (fileExtension != AudioFormat.AAC.extension()) Completable.complete()
-                else encodeToAACForRecordedSongSS.encode()
+                completableIf(fileExtension == AudioFormat.AAC.extension()) {
+                    encodeToAACForRecordedSongSS.encode()
+                }
             }
     }
 
@@ -169,6 +170,12 @@
     private fun hasUnsavedChanges(): Boolean {
         // No current song counts as not protected.
         return store.state().player().currentSong()?.isProtected() ?: false
+    }
+
+    // Returns the given step if the condition holds, otherwise a step that completes at once.
+    // The step is created immediately, so callers that need the state at subscription must defer.
+    private inline fun completableIf(condition: Boolean, step: () -> Completable): Completable {
+        return if (condition) step() else Completable.complete()
     }
 
     private fun nextAppMode(): Completable {
@@ -286,26 +293,23 @@
     }
 
     private fun stopRhythm(): Completable {
-        return if (store.state().rhythm().isRunning()) rhythmUC.stop(true)
-        else Completable.complete()
+        return completableIf(store.state().rhythm().isRunning()) { rhythmUC.stop(true) }
     }
 
     private fun stopSynchroStart(): Completable {
-        return if (store.state().rhythm().isSynchroStartOn()) rhythmSynchroStartOnOffUC.off()
-        else Completable.complete()
+        return completableIf(store.state().rhythm().isSynchroStartOn()) { rhythmSynchroStartOnOffUC.off() }
     }
 
     private fun stopPlayback(): Completable {
-        return if (store.state().player().playbackState() == PlaybackState2.Playing) playUC.setPlaying(false)
-        else Completable.complete()
+        return completableIf(store.state().player().playbackState() == PlaybackState2.Playing) { playUC.setPlaying(false) }
     }
 
     private fun stopStyle(): Completable {
-        return if (store.state().style().isRunning()) changeStyleStartStopUC.stop() else Completable.complete()
+        return completableIf(store.state().style().isRunning()) { changeStyleStartStopUC.stop() }
     }
 
     private fun stopStyleSynchroStart(): Completable {
-        return if (store.state().style().synchroStart().isOn()) changeStyleSynchroStartOnOffUC.stop() else Completable.complete()
+        return completableIf(store.state().style().synchroStart().isOn()) { changeStyleSynchroStartOnOffUC.stop() }
     }
 
     //MARK: - SaveRecordedSongUseCase
@@ -383,18 +387,19 @@
         // Analysis is queued only when the current song, which by now is the one just selected,
         // has audio. Analysis errors are recorded in the store's error list rather than failing
         // the save.
-        return if (songItem?.audio() != null) analysisQueueSS.enqueue(
-            analyzeAudioSS.analyze()
-                .onErrorResumeNext { error ->
-                    completableFromAction {
-                        store.update {
-                            it.errors().add(error as CoreError)
+        return completableIf(songItem?.audio() != null) {
+            analysisQueueSS.enqueue(
+                analyzeAudioSS.analyze()
+                    .onErrorResumeNext { error ->
+                        completableFromAction {
+                            store.update {
+                                it.errors().add(error as CoreError)
+                            }
                         }
-                    }
-                },
-            false
-        )
-        else Completable.complete()
+                    },
+                false
+            )
+        }
     }
 
     //MARK: Atomic sequences
